Return detail rows can be looked up by property only when the value is itself a return detail, so ordinary values such as an identifier are rejected. Let the property search take a value of any mapped type, or a collection of values matching any of them.

findByProperty takes a property name as free text but declares its value as RetailReturnDtl. The name suggests a general search, yet the only thing a caller can compare against is another detail instance. Asking for the row whose id is 7L does not compile, although the query underneath is a plain equality and setParameter accepts any object. The declared type is the whole restriction. Needing rows for several values is the natural next step, and the present equality with one positional parameter has no form for that.

I widen the parameter to Object instead of adding a second method beside it. A RetailReturnDtl is still an Object, so calls that pass one keep compiling and still reach the "= ?" query with the value at position 0. Code that overrides this method or finds it by reflection would notice the new signature; I think that is unlikely, but it should be checked. For several values I let a Collection select an "in" condition with a named list parameter. One query per value, merged by the caller, would cost more round trips and could repeat rows if the input held duplicates.

With "id" and 7L, the new lines build a condition ending in model.id= ? and bind 7L. With "id" and a list of 7L and 9L, the condition ends in model.id in (:values) and the list is bound through setParameterList. An empty collection matches nothing, and an empty "in" list is not accepted by every database, so I return an empty list before building any query. That return sits after the property name check, so a bad name such as "1=1 or x" still raises IllegalArgumentException even when the collection is empty.

The value's type has to suit the mapped property; I do no conversion, so an Integer given for a Long property probably fails when it is bound. The comment that says the value is bound as parameter 0 stops being true for collections and has to be reworded. A test should pin down a single simple value, a detail instance as today, a collection with two matches, an empty collection, and an invalid name combined with an empty collection.

@@ -11,6 +11,8 @@
 import com.meldavan.scm.pub.dao.PubDao;
 import com.meldavan.scm.retail.base.retailreturn.domain.RetailReturnDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -103,7 +105,12 @@
         }
 	}
 	
-    public List findByProperty(String propertyName, RetailReturnDtl value) {
+	/**
+	 * Finds the rows whose property equals the value, which must suit the property's mapped type.
+	 * A collection finds the rows whose property equals any of its elements, and an empty
+	 * collection finds none.
+	 */
+    public List findByProperty(String propertyName, Object value) {
       log.debug("finding com.meldavan.scm.retail.base.retailreturn.domain.RetailReturnDtl instance with property: " + propertyName
             + ", value: " + value);
       try {
@@ -111,13 +118,22 @@
          if (!propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
             throw new IllegalArgumentException("invalid property name: " + propertyName);
          }
-         // Only the checked property name enters the query text, and the value is bound as
-         // parameter 0. For example, "dtl.id" is accepted, while "1=1 or x" fails the pattern
+         boolean several = value instanceof Collection;
+         if (several && ((Collection) value).isEmpty()) {
+            // not every database accepts an empty "in" list, and nothing could match it
+            return new ArrayList();
+         }
+         // Only the checked property name enters the query text, and the value or values are bound
+         // as parameters. For example, "dtl.id" is accepted, while "1=1 or x" fails the pattern
          // because of its leading digit and spaces.
          String queryString = "from com.meldavan.scm.retail.base.retailreturn.domain.RetailReturnDtl as model where model." 
-         						+ propertyName + "= ?";
+         						+ propertyName + (several ? " in (:values)" : "= ?");
          Query queryretailReturnDtl = getCurrentSession().createQuery(queryString);
-         queryretailReturnDtl.setParameter(0, value);
+         if (several) {
+            queryretailReturnDtl.setParameterList("values", (Collection) value);
+         } else {
+            queryretailReturnDtl.setParameter(0, value);
+         }
          return queryretailReturnDtl.list();
       } catch (RuntimeException re) {
          log.error("find by property name failed", re);
